When a group photo is matched to students, each recognised face counts only through its top match. A face whose top match is not a loaded student is dropped even if its next match is one. Two faces with the same top match list that student twice, holding the later face's result. The screen cannot tell how many faces went unmatched.

We want each student suggested at most once, with a face's lower-ranked matches considered when its better ones are unusable. The screen should also be able to observe how many faces were found and matched, and which suggestions are less certain.

The matching step in findPossibleStudent is very literal. It discards results without matches, takes the first entry of matches for each remaining result, and looks for a student whose studentId equals that entry's externalId. It treats every face in isolation and ignores everything after the first match, although the response carries a list of matches per face.

Two problems follow from that. If the first match names somebody who is not in students, firstOrNull returns null and mapNotNull drops the face, even when the second match is a loaded student. If two faces have the same first match, the same CheckinStudent object comes out twice, and the second assignment to result overwrites the first. One of those two faces must be wrong, because one child cannot appear twice in an ordinary photo.

The third gap is silence. The function returns a list of students and nothing else, so a face that found nobody disappears. A shorter list could mean fewer children or failed matches, and the only trace is a Timber line with the number of students. For a check-in screen that difference matters, because staff need to know whether somebody still has to be checked in by hand.

An example shows all three. Say s1 and s2 are loaded, face A has matches s1 then s2, face B has only s1, and face C has s9 then s2, where s9 is not loaded. Today A gives s1, B gives s1 again, and C is dropped because s9 is unknown. The returned list is s1, s1, and s1 holds B's result. s2 is never suggested, although C names that student.

I want an assignment in which a face receives at most one student and a student goes to at most one face. The simplest version walks through the faces once and gives each its best free candidate. That is unfair to later faces. With A matching s1, B matching s1 then s2, and C matching only s2, such a walk hands s2 to B as a second choice and leaves C, for whom s2 is the first choice, with nothing.

So I go rank by rank instead. All first matches are settled before any second match is considered, and so on down to the longest candidate list. In that case A takes s1 and C takes s2 in the first round, B finds s2 taken in the second round, and the list is s1, s2 with B unmatched. When two faces want the same student at the same rank, the earlier face in the response keeps the student. That reverses today's outcome, where the later result wins, but it is predictable and keeps the list in face order.

A maximum matching that moves faces around to cover as many students as possible is another option. I reject it because it would sometimes demote a face from its first match to a weaker one just to fit another face in. For suggesting children, keeping the strongest matches is worth more than a longer list. I assume that matches is ordered best first, which the present use of the first entry suggests, but it should be checked against the service.

In the first example, the new lines give s1 to A in the first round, while B finds it taken and C has no loaded candidate at that rank. In the second round C receives s2. The result is s1, s2, where s1 holds A's result and s2 holds C's. Three faces are found, two are matched, one is unmatched, and s2 is marked as resting on a lower-ranked match.

That marking is deliberate. Falling back to a second match finds more children, but it also raises the chance of a wrong suggestion, for instance when the face belongs to a visitor. Hiding the difference would make the list look more certain than it is. The summary therefore carries the students found below the first rank, so the screen can flag them. A face whose first match is not loaded counts here too, because its rank is the position in matches and unknown candidates keep their place as null.

The summary needs its own way to the screen. Changing the return type of findPossibleStudent would break its callers, most likely including detectFaceCoroutine, which is a suspend extension on this class in a different file. A separate MutableLiveData beside studentsResult leaves the signature alone. Detection is launched on Dispatchers.IO, so the value has to go through postValue. It is posted before the function returns, so an observer should receive it before a student list posted from the returned value.

A failed service call and a photo without faces both produce an empty list, but they should not look alike in the summary. callFaceRecognition turns any exception into null, and in that case I post null, meaning unknown. An answer with no results posts zero faces. The returned list and the log text in that branch stay as they are. The comment on callFaceRecognition says that null is treated the same as an empty answer, which stops being entirely true, so it needs correcting.

detectFace also has to clear the summary, otherwise the counts of the previous photo would remain while the next one is loading. I set it to null before studentsResult becomes LOADING, so that an observer reacting to LOADING already sees it cleared. Both use setValue, which keeps the existing requirement to call detectFace on the main thread. FaceRecognitionActivity's call viewModel.detectFace(fileUpload) still compiles and needs no change, and the activity can start observing the summary whenever the screen is ready to show it.

Whether a student is taken is decided by identity, not by equals or a hash set. The lookup always returns the first loaded student with a given studentId, so the same student is the same object each time. This also avoids any question of whether the mutable result property takes part in equality. I write result only once the assignment is complete, so a student gets exactly one face's result per call. The assignment itself works on lists of candidates, which keeps it free of the response format.

A test should pin down both examples, including which face's result each student holds. It should also cover a face with no matches, which adds to the face count and stays unmatched, and a match list naming the same student twice, which must still give one suggestion. An input where every face has a different loaded first match must return exactly what it returns today, in the same order, with no lower-ranked students. Finally, a null response must leave the summary null, while an empty one must report zero faces.

@@ -4,6 +4,8 @@
  * detectFace records the upload, posts LOADING to studentsResult and runs detection on the IO
  * dispatcher. uploadFile, callFaceRecognition and findPossibleStudent provide the upload, the
  * service call and the matching of results to students, and bulkCheckin sends the chosen students.
+ * The matching suggests each student for at most one face, and faceMatchSummary tells the screen
+ * how many faces were found and matched.
  */
 package com.privivio.littlecheckin.ui.facerecognition
 
@@ -59,6 +61,12 @@
     val studentsResult = MutableLiveData<Resource<List<CheckinStudent>>>()
     val checkinResult = MutableLiveData<Resource<BulkCheckinResponse>>()
 
+    /**
+     * How the faces of the current photo were matched. Null while detection runs and when the face
+     * service gave no answer, so that a failed call is not mistaken for a photo without faces.
+     */
+    val faceMatchSummary = MutableLiveData<FaceMatchSummary?>()
+
     private val compositeDisposable = CompositeDisposable()
 
     val students = mutableListOf<CheckinStudent>()
@@ -78,7 +86,8 @@
     /**
      * Logs the call with the organisation's code and name, using "not found" when either is
      * missing, then queries the service with the uploaded key. Any exception becomes null, which
-     * findPossibleStudent treats the same as an empty answer.
+     * findPossibleStudent answers with an empty list, as it does for an answer without faces, but
+     * reports to faceMatchSummary as null rather than as zero faces.
      */
     suspend fun callFaceRecognition(fileUpload: FileUpload): FaceRecognitionResponse? {
         analytics.logEvent("call_face_recognition_endpoint", mapOf("organization_id" to (organization.uniqueCode ?: "not found"), "organization_name" to (organization.name ?: "not found")))
@@ -90,32 +99,64 @@
     }
 
     /**
-     * Keeps results that have at least one match and takes each one's first match, then finds the
-     * student whose studentId equals that match's externalId. Found students get the result
-     * attached in place; the rest are dropped. For example, results A→"s1", B with no matches and
-     * C→"s9" with no such student give [s1]. If two results name one student, that student is
-     * listed twice and holds the later result.
+     * Looks up the student for every match of every result, by studentId and externalId, and
+     * suggests each student for at most one result, as assignStudents describes. Found students get
+     * their result attached in place and are listed in the order of the results. For example, with
+     * s1 and s2 loaded, results A→"s1","s2", B→"s1" and C→"s9","s2" give [s1, s2]: s1 holds A, s2
+     * holds C and B stays unmatched. The counts are posted to faceMatchSummary before this returns.
      */
     fun findPossibleStudent(response: FaceRecognitionResponse?): List<CheckinStudent> {
         Timber.d("findPossibleStudent() called")
         if (response == null || response.results.isNullOrEmpty()) {
             Timber.d("findPossibleStudent() called with empty list")
+            // No answer leaves the counts unknown; an empty answer means that there are no faces.
+            faceMatchSummary.postValue(response?.let { FaceMatchSummary(0, 0, emptyList()) })
             return emptyList()
         }
 
-        return response.results
-            .filter { it.matches.isNullOrEmpty().not() }
-            .mapNotNull { result ->
-                return@mapNotNull students
-                    .firstOrNull { it.studentId == result.matches?.firstOrNull()?.externalId }
-                    ?.let {
-                        it.result = result
-                        it
-                    }
-            }
-            .apply {
-                Timber.d("findPossibleStudent() called with: possible students = ${this.size}")
-            }
+        // Matches without a loaded student stay in the list as null, so that positions are ranks.
+        val candidatesByFace = response.results.map { result ->
+            result.matches.orEmpty().map { match ->
+                students.firstOrNull { it.studentId == match.externalId }
+            }
+        }
+        val assigned = assignStudents(candidatesByFace)
+        response.results.zip(assigned).forEach { (result, ranked) ->
+            if (ranked != null) {
+                ranked.student.result = result
+            }
+        }
+
+        val found = assigned.filterNotNull()
+        faceMatchSummary.postValue(
+            FaceMatchSummary(
+                faces = candidatesByFace.size,
+                matchedFaces = found.size,
+                lowerRankedStudents = found.filter { it.rank > 0 }.map { it.student }
+            )
+        )
+        Timber.d("findPossibleStudent() called with: possible students = ${found.size}")
+        return found.map { it.student }
+    }
+
+    /**
+     * Gives each face at most one student and each student to at most one face. All first matches
+     * are settled before any second match is considered, and so on, so a face never loses its first
+     * match to another face's weaker one. At equal rank the earlier face keeps the student. The
+     * answer has one entry per face, null for a face that is left without a student.
+     */
+    private fun assignStudents(candidatesByFace: List<List<CheckinStudent?>>): List<RankedStudent?> {
+        val assigned = arrayOfNulls<RankedStudent>(candidatesByFace.size)
+        val rankCount = candidatesByFace.fold(0) { longest, candidates -> maxOf(longest, candidates.size) }
+        for (rank in 0 until rankCount) {
+            candidatesByFace.forEachIndexed { face, candidates ->
+                val candidate = candidates.getOrNull(rank)
+                if (assigned[face] == null && candidate != null && assigned.none { it?.student === candidate }) {
+                    assigned[face] = RankedStudent(candidate, rank)
+                }
+            }
+        }
+        return assigned.toList()
     }
 
     /**
@@ -153,9 +194,11 @@
      * list shows the photo and a loading row meanwhile.
      */
     fun detectFace(fileUpload: FileUpload) {
-        // The upload is stored before the coroutine starts. LOADING is set with setValue, so this
-        // must be called on the main thread.
+        // The upload is stored before the coroutine starts. The summary of the previous photo is
+        // cleared before LOADING is shown. Both are set with setValue, so this must be called on
+        // the main thread.
         this.fileUpload = fileUpload
+        faceMatchSummary.value = null
         studentsResult.value = Resource(LoadStatus.LOADING, null, null)
         viewModelScope.launch(Dispatchers.IO) { detectFaceCoroutine(fileUpload) }
     }
@@ -170,4 +213,20 @@
         // viewModelScope cancels its own coroutines, so only the Rx disposables are released here.
         compositeDisposable.dispose()
     }
+
+    /**
+     * Counts for one photo. lowerRankedStudents are the suggested students that were not the first
+     * match of their face, so they deserve a closer look before check-in.
+     */
+    class FaceMatchSummary(
+        val faces: Int,
+        val matchedFaces: Int,
+        val lowerRankedStudents: List<CheckinStudent>
+    ) {
+        val unmatchedFaces: Int
+            get() = faces - matchedFaces
+    }
+
+    /** A student given to a face, with the position of the match that led there; 0 is the first. */
+    private class RankedStudent(val student: CheckinStudent, val rank: Int)
 }
